When a slider game start passes the restriction checks but no casino session can be obtained, the caller always gets the same "Empty casino session" error. A missing login token, missing feature configuration, a failed game URL lookup, a refusal by the game page, a success message without a usable token, a page that never answers and a missing username all look alike. The caller should be able to tell these cases apart, so that it can show a fitting message or offer a retry. Existing handling of that error must keep working, and getBrowserSession must still return null on failure.

After the checks pass, initGameSession starts a coroutine, calls obtainCasinoSession and looks only at whether the result is null. If it is null, onError receives a fresh IllegalArgumentException with the text "Empty casino session". That is the single signal for everything that can go wrong between passing the checks and logging in to the slider library.

The information is lost step by step on the way there. getGameUrl returns null when there is no user token and also when the slider feature is missing from the app config. obtainCasinoSession wraps that call in runCatching and getOrNull, so a network or JSON error becomes null as well. The page callback calls resumeOnce(null) for AUTH_FAILED, and it also resumes with null when a success message has no token field. withTimeoutOrNull adds one more null after 10000 milliseconds of silence. Finally, one condition joins the missing username and the empty token into a single return null.

These cases call for different reactions. A page that stays silent for ten seconds is worth a retry, a missing feature config is not, and a missing user token probably means that the user should sign in again. The controller picks its dialog by comparing the error with shared instances such as sessionError, so it already works with distinct causes for the synchronous refusals. Only the asynchronous half gives it nothing to compare.

I could follow that pattern and add one shared RuntimeException per cause. However, today's value is an IllegalArgumentException with a fixed message, and a handler may test for that type or text. A subclass called CasinoSessionException that keeps the message and carries a FailureReason satisfies such a handler and still gives new code something to branch on. An enum also suits a when expression better than seven more identity comparisons. Only a comparison of the exact class, or a log that prints the class name, would notice the difference.

The other choice is between returning a result object and throwing. A sealed result would have to be unpacked after the URL lookup, after the page wait and again in initGameSession. Throwing from the step that knows the cause keeps the successful path straight, and onError takes an Exception anyway. So obtainCasinoSession returns a non-null CasinoSession or throws, and initGameSession has one catch.

That catch has to be narrow. It covers only the call to obtainCasinoSession and only CasinoSessionException, so an exception from loginToSliderGames or onSuccess is not reported as a failed lookup, just as it is not today. The callback still runs inside withContext(Dispatchers.Main), which keeps the thread on which the caller hears about failures. After onError the coroutine returns from launch, so neither login nor onSuccess can follow.

getBrowserSession is public and returns a nullable String, so other code may depend on that. I keep its signature and results and move the body into a private awaitPageToken. There, null means only that the timeout expired, while a refusal or a missing token field is thrown. The public function turns the thrown case back into null. An empty token string passes through both functions unchanged, because getBrowserSession returns it as an empty string today. The emptiness check therefore belongs in requestPageToken.

Inside the callback, resumeOnce has to deliver either a token or an exception. Taking a Result and handing it to continuation.resumeWith covers both with the same guard and the same teardown, so the off-screen browser is destroyed after a refusal exactly as after a success. Two separate functions would duplicate the hasResumed check. resumeWith is a member of the continuation, which leaves the import of kotlin.coroutines.resume without a use, so it goes.

The URL step needs some care. runCatching currently swallows whatever getGameUrl throws, not only HTTP failures, and that protection must stay, otherwise an unexpected exception would escape the coroutine. I therefore keep it, rethrow only a CasinoSessionException, and map everything else to GAME_URL_UNAVAILABLE. A null return, which happens when the URL in the reply has no fragment, gets the same reason. The comment beside the JSON parsing says that a missing data field becomes a null URL, so it has to name the new outcome.

I considered attaching the underlying exception as a cause. The text of an HTTP or parser exception can quote the request or the reply, and the request carries the user token. The caller's decision is the same for a network error and a broken reply, so the reason alone is enough.

Here is how a refusal works out. With wallet-direct on, suppose the page sends a message that parses to type AUTH_FAILED. Today the coroutine resumes with null, sessionToken is null, obtainCasinoSession returns null, and onError gets the plain "Empty casino session". With the new code the coroutine resumes with a failure, and onError gets the same text with reason PAGE_AUTH_FAILED. If the page sends nothing for ten seconds, the text is again the same, but the reason is PAGE_TIMEOUT.

The username rule keeps its meaning. Today the combined condition always rejects an empty token and rejects an empty username only when the library flag is off. With username null, the flag on and token "t", the lookup continues both before and after, and it produces a session for "t" with a null member id. With the flag off, the same input fails today without an explanation and will fail with USERNAME_MISSING. If both the token and the username are missing, the token's reason is reported, because the token is obtained first.

On the path without wallet-direct, a null login session, a null token and an empty token all end as NO_USER_TOKEN. On the wallet-direct path, getGameUrl keeps its null-only test, so an empty user token still leads to a request as it does now. I do not want a change about error reporting to alter which requests are sent.

Tests should pin one case per reason and assert both the reason and the unchanged type and message. They should also check that onError runs once on the main dispatcher and that onSuccess does not run. For getBrowserSession, a refusal, a missing token field and a timeout must each still give null. A success message with an empty token should give PAGE_TOKEN_MISSING through initGameSession. An arbitrary exception from the HTTP client should arrive as GAME_URL_UNAVAILABLE and not escape the coroutine.

@@ -20,7 +20,6 @@
 import velnedex.corp.velderio.core.ClientContext
 import velnedex.corp.velderio.core.LogicalRestriction
 import velnedex.corp.velderio.core.web.WebView2
-import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +39,43 @@
 ) {
 
     /**
+     * Why no casino session could be obtained after the restriction checks had passed.
+     */
+    enum class FailureReason {
+        /** There is no login session, or it carries no user token. */
+        NO_USER_TOKEN,
+
+        /** The app config has no slider games feature. */
+        FEATURE_NOT_CONFIGURED,
+
+        /** The game URL lookup failed, or its reply held no usable URL. */
+        GAME_URL_UNAVAILABLE,
+
+        /** The game page reported that the login failed. */
+        PAGE_AUTH_FAILED,
+
+        /** The game page reported success but posted no token or an empty one. */
+        PAGE_TOKEN_MISSING,
+
+        /** The game page posted no auth result in time. */
+        PAGE_TIMEOUT,
+
+        /** The user has no username, and the library flag that makes it optional is off. */
+        USERNAME_MISSING
+    }
+
+    /**
+     * Passed to onError when the session lookup fails. The message is the same for every failure;
+     * reason tells the cases apart.
+     */
+    class CasinoSessionException(
+        val reason: FailureReason
+    ) : IllegalArgumentException("Empty casino session")
+
+    /**
      * Each error is a single shared instance passed to onError, so a caller can tell the refusal
-     * reason by identity, for example error === lockedError.
+     * reason by identity, for example error === lockedError. A failed session lookup is reported
+     * as a CasinoSessionException instead.
      */
     companion object {
         val lockedError = RuntimeException()
@@ -65,7 +99,23 @@
         }
     }
 
+    /**
+     * Returns the token posted by the page at url, or null when the page reports a failure, posts
+     * no token or does not answer in time.
+     */
     suspend fun getBrowserSession(url: String): String? {
+        return try {
+            awaitPageToken(url)
+        } catch (error: CasinoSessionException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null only when the page does not answer in time; a reported failure or an absent
+     * token field is thrown as CasinoSessionException.
+     */
+    private suspend fun awaitPageToken(url: String): String? {
         return withContext(Dispatchers.Main) {
             // If no auth message arrives within ten seconds, this yields null, and the
             // cancellation handler below destroys the browser.
@@ -87,12 +137,12 @@
                         }
                     }
 
-                    fun resumeOnce(result: String?) {
+                    fun resumeOnce(result: Result<String>) {
                         if (!hasResumed.element && continuation.isActive) {
                             hasResumed.element = true
                             // The caller is resumed before teardown, so the result is delivered
                             // even if destroying the browser misbehaves.
-                            continuation.resume(result)
+                            continuation.resumeWith(result)
                             destroyWebView()
                         }
                     }
@@ -118,14 +168,22 @@
                                 // waiting until a later message or the timeout.
                                 when (type) {
                                     "AUTH_COMPLETED_SUCCESSFULLY" -> {
-                                        // If the token field is absent, this resumes with null,
-                                        // the same as a failure.
+                                        // An absent token field gets its own reason, apart from
+                                        // a failure reported by the page.
                                         val token = it.get("token")?.asText()
-                                        resumeOnce(token)
+                                        resumeOnce(
+                                            if (token != null) {
+                                                Result.success(token)
+                                            } else {
+                                                Result.failure(CasinoSessionException(FailureReason.PAGE_TOKEN_MISSING))
+                                            }
+                                        )
                                     }
 
                                     "AUTH_FAILED" -> {
-                                        resumeOnce(null)
+                                        resumeOnce(
+                                            Result.failure(CasinoSessionException(FailureReason.PAGE_AUTH_FAILED))
+                                        )
                                     }
                                 }
                             }
@@ -170,13 +228,16 @@
     }
 
     /**
-     * Returns null when there is no user token or no slider feature config; it makes a blocking
-     * HTTP request, so it is only called from the Default dispatcher.
+     * Throws CasinoSessionException when there is no user token or no slider feature config, and
+     * returns null when the URL in the reply has no fragment. It makes a blocking HTTP request, so
+     * it is only called from the Default dispatcher.
      */
     private fun getGameUrl(gameType: String): String? {
-        val token = clientContext.loginManager.inputSession?.userToken ?: return null
-
-        val sliderGamesFeature = clientContext.appConfigManager.appConfig?.features?.sliderGames ?: return null
+        val token = clientContext.loginManager.inputSession?.userToken
+            ?: throw CasinoSessionException(FailureReason.NO_USER_TOKEN)
+
+        val sliderGamesFeature = clientContext.appConfigManager.appConfig?.features?.sliderGames
+            ?: throw CasinoSessionException(FailureReason.FEATURE_NOT_CONFIGURED)
         val sliderGamesConfig = clientContext.brandConfig.sliderGamesConfig
         // The environment name is matched by lowercase substring and "dev" is checked first; for
         // example "QA-PPC" becomes "qa-ppc" and picks the second URL, while a null environment
@@ -206,7 +267,7 @@
         headers["Authorization"] = "Bearer $token"
 
         val urlData = clientContext.httpClient.get(uri, headers, null)
-        // A missing data field throws here; obtainCasinoSession turns that into a null URL.
+        // A missing data field throws here; requestPageToken reports it as GAME_URL_UNAVAILABLE.
         val objectData = ObjectMapper().readTree(urlData.body).get("data").asText()
         val rawParameterUrl = Uri.parse(objectData).fragment?.substringAfter("?url=")?.run { Uri.parse(this) }
         return rawParameterUrl?.buildUpon()?.appendQueryParameter("isNative", "true")?.build()?.toString()
@@ -254,13 +315,16 @@
         // The lookup runs on Default because getGameUrl blocks on HTTP; getBrowserSession switches
         // to Main on its own.
         CoroutineScope(Dispatchers.Default).launch {
-            val session = obtainCasinoSession(gameType.id)
+            val session = try {
+                obtainCasinoSession(gameType.id)
+            } catch (error: CasinoSessionException) {
+                withContext(Dispatchers.Main) {
+                    onError(error)
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
-                if (session == null) {
-                    onError(IllegalArgumentException("Empty casino session"))
-                    return@withContext
-                }
                 // Login happens before onSuccess, so the caller can rely on the library being
                 // authorized.
                 loginToSliderGames(gameType, session)
@@ -269,28 +333,47 @@
         }
     }
 
-    private suspend fun obtainCasinoSession(gameType: String): CasinoSession? {
+    private fun requireLoginToken(): String {
+        val userToken = clientContext.loginManager.inputSession?.userToken
+        if (userToken.isNullOrEmpty()) {
+            throw CasinoSessionException(FailureReason.NO_USER_TOKEN)
+        }
+        return userToken
+    }
+
+    private suspend fun requestPageToken(gameType: String): String {
+        // A failure that already has a reason is passed on; any other exception from getGameUrl,
+        // such as a network or JSON error, counts as an unavailable URL, and so does null.
+        val gameUrl = runCatching {
+            getGameUrl(gameType)
+        }.onFailure {
+            if (it is CasinoSessionException) throw it
+        }.getOrNull() ?: throw CasinoSessionException(FailureReason.GAME_URL_UNAVAILABLE)
+
+        val pageToken = awaitPageToken(gameUrl)
+            ?: throw CasinoSessionException(FailureReason.PAGE_TIMEOUT)
+        if (pageToken.isEmpty()) {
+            throw CasinoSessionException(FailureReason.PAGE_TOKEN_MISSING)
+        }
+        return pageToken
+    }
+
+    /**
+     * Returns a session with a non-empty token, or throws CasinoSessionException with the reason
+     * of the first step that failed.
+     */
+    private suspend fun obtainCasinoSession(gameType: String): CasinoSession {
         val walletDirect = clientContext.appConfigManager.appConfig?.featureToggles?.enableWalletDirect == true
 
-        val sessionToken = if (walletDirect) {
-            // Any exception from getGameUrl, such as a network or JSON error, becomes a null URL
-            // and therefore a null session.
-            val gameUrl = runCatching {
-                getGameUrl(gameType)
-            }.getOrNull()
-            gameUrl?.let { getBrowserSession(it) }
-        } else {
-            clientContext.loginManager.inputSession?.userToken
-        }
+        val sessionToken = if (walletDirect) requestPageToken(gameType) else requireLoginToken()
 
         val username = clientContext.userDataManager.userInfo?.userProfile?.username
         val libEnabled = clientContext.brandConfig.sliderGamesConfig.isSliderGamesEnabled()
 
-        // && binds tighter than ||, so an empty token always gives null, while an empty username
-        // gives null only when the library flag is off. For example, username null, flag on and
-        // token "t" continues.
-        if (username.isNullOrEmpty() && !libEnabled || sessionToken.isNullOrEmpty()) {
-            return null
+        // An empty username is refused only when the library flag is off. For example, username
+        // null, flag on and token "t" continues.
+        if (username.isNullOrEmpty() && !libEnabled) {
+            throw CasinoSessionException(FailureReason.USERNAME_MISSING)
         }
         return CasinoSession(sessionToken, username)
     }
